A dragged list or grid item is always drawn with the full drag offset on both axes. In a single-column list the item therefore slides sideways when the finger wanders, although reordering only makes sense up and down.

Let callers of both the list and the grid variant of `DraggableItem` restrict an item's movement to vertical or horizontal. The restriction must also hold while a released item animates back, so that it never jumps sideways. It concerns drawing only. Callers who ask for nothing must keep today's free movement.

`asModifier` returns a modifier with a manual translation for two kinds of item: the one whose index equals `restoreInfo.index`, and the one whose index equals `dragInfo.itemIndex`. In both cases the `graphicsLayer` block copies `x` into `translationX` and `y` into `translationY`, for the restoring item only while `restoreInfo.isAnimationRunning` is true. Neither `DraggableItem` overload accepts anything that could influence this, so a caller with a vertical list has no means of keeping the row in its column while the finger drifts.

The two overloads only hand `dragDropState` and `index` to `asModifier`, so the missing piece is a value that travels the same route. Compose foundation already has a suitable type, `Orientation`, with the values `Vertical` and `Horizontal`. I use a nullable `dragAxis: Orientation?`, where null means free movement. Two booleans, one per axis, would also work, but they would permit locking both axes at once, which leaves an item that is being dragged and never moves. The nullable enum cannot express that state.

Another option is to drop the unwanted component earlier, where the gesture feeds the shared state through `DragGesturesImpl`. I prefer not to. The state's offset probably also helps decide which item the dragged one is hovering over, so changing it there could alter reordering as well as appearance. The request is about what is drawn, and translation is applied in exactly one function here. The consequence is that the drag state keeps its own full offset, and I say so in the KDoc. This matters most in a grid with several columns, where a drop target could still be in another column while the item is drawn in its own.

The restore branch needs the same treatment as the drag branch. Suppose only the drag branch were restricted to vertical movement and the item were released with a restore offset of (12, -40). During the drag the item would have been drawn with no horizontal shift, and at the first restore frame it would appear 12 px to the right and then slide back. Restricting both branches with the same axis removes that jump. To keep them from drifting apart, I put the choice in one small private extension on `GraphicsLayerScope`, `translateAlong`, and call it from both.

Take a `dragOffset` of (12, -40). Today `translationX` becomes 12 and `translationY` becomes -40, whatever the layout is. With `Orientation.Vertical` the result is 0 and -40, with `Orientation.Horizontal` it is 12 and 0, and with null it is again 12 and -40. The existing comment about 12 px right and 40 px up is then only true for free movement, so it has to say that.

The other behaviour of the two branches stays as it is. The restore check still runs before the drag check, `zIndex(1f)` still lifts the item in both branches, and a restoring item without a running animation still gets no translation. Items that are neither dragged nor restoring still receive null from `asModifier` and fall back to `Modifier.animateItem()`. The axis therefore has no effect on how the siblings move into their new places, which is right, since they follow the layout and not the finger.

For the signature, I place `dragAxis` after `index` and before `content`, with a default of null. Putting it last would break the usual trailing lambda syntax, because the lambda would no longer belong to the final parameter. Calls that use a trailing lambda or name their arguments compile unchanged and get free movement. The one form that would need a small adjustment is a call that passes `content` as the fifth positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

The value is captured by the `graphicsLayer` lambda, and `asModifier` is called again on each recomposition of the item. If a caller switches the axis at runtime, for example when a layout changes between a column and a row, the next composition builds a modifier with the new axis. Nothing has to be remembered or reset for that.

A test should pin down the horizontal and vertical translation of a dragged item with offset (12, -40) for all three values of `dragAxis`, and repeat this for a restoring item whose animation is running. It should cover the list and the grid overload separately, because each forwards the argument on its own and one could easily be forgotten. A further case without the argument should confirm that both components are still applied.

@@ -7,22 +7,32 @@
  */
 package cz.dorvezo.android.reactive.softphone.compose.draggable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 
 import cz.dorvezo.android.reactive.softphone.compose.draggable.state.DragDropState
 import cz.dorvezo.android.reactive.softphone.compose.draggable.state.MutableDragDropState
 
+/**
+ * Makes a lazy list item draggable.
+ *
+ * @param dragAxis the only axis along which the item is drawn moving while it is dragged or
+ * restored, or null to let it move freely. This affects drawing only; the offsets held by
+ * [dragDropState] are not changed.
+ */
 @Composable
 fun <T> LazyItemScope.DraggableItem(
     dragDropState: MutableDragDropState,
     key: Any,
     item: T,
     index: Int,
+    dragAxis: Orientation? = null,
     content: @Composable LazyDraggableItemState<T>.() -> Unit
 ) {
     // The match is by position, so index must be the item's current index in the list or grid, not
@@ -30,30 +40,43 @@
     val isDragging = index == dragDropState.dragInfo.itemIndex
     // Only items that are neither dragged nor restoring get animateItem; the other two get the
     // manual translation from asModifier.
-    val modifier = asModifier(dragDropState, index) ?: Modifier.animateItem()
+    val modifier = asModifier(dragDropState, index, dragAxis) ?: Modifier.animateItem()
     val gestures = DragGesturesImpl(key, dragDropState)
     content(LazyDraggableItemState(item, isDragging, modifier, gestures))
 }
 
+/**
+ * Makes a lazy grid item draggable.
+ *
+ * @param dragAxis the only axis along which the item is drawn moving while it is dragged or
+ * restored, or null to let it move freely. This affects drawing only, so in a grid with several
+ * columns or rows the drop target may still lie off that axis.
+ */
 @Composable
 fun <T> LazyGridItemScope.DraggableItem(
     dragDropState: MutableDragDropState,
     key: Any,
     item: T,
     index: Int,
+    dragAxis: Orientation? = null,
     content: @Composable LazyDraggableItemState<T>.() -> Unit
 ) {
     val isDragging = index == dragDropState.dragInfo.itemIndex
     // Same selection as the list overload, applied to grid items.
-    val modifier = asModifier(dragDropState, index) ?: Modifier.animateItem()
+    val modifier = asModifier(dragDropState, index, dragAxis) ?: Modifier.animateItem()
     val gestures = DragGesturesImpl(key, dragDropState)
     content(LazyDraggableItemState(item, isDragging, modifier, gestures))
 }
 
 /**
- * Lifts the restored or dragged item above its siblings and offsets it; returns null for other items.
+ * Lifts the restored or dragged item above its siblings and offsets it, along [dragAxis] only if
+ * that is set; returns null for other items.
  */
-private fun asModifier(dragDropState: DragDropState, itemIndex: Int): Modifier? {
+private fun asModifier(
+    dragDropState: DragDropState,
+    itemIndex: Int,
+    dragAxis: Orientation?
+): Modifier? {
     val dragInfo = dragDropState.dragInfo
     val isDragging = itemIndex == dragInfo.itemIndex
     val restoreInfo = dragDropState.restoreInfo
@@ -66,17 +89,25 @@
                 // With no restore animation running, translation stays zero, but zIndex still
                 // lifts the item while its index equals restoreInfo.index.
                 if (restoreInfo.isAnimationRunning) {
-                    restoreInfo.offset.run {
-                        translationX = x
-                        translationY = y
-                    }
+                    // Same axis as during the drag, so the item does not jump when released.
+                    restoreInfo.offset.run { translateAlong(dragAxis, x, y) }
                 }
             }
     } else if (isDragging) {
-        // For example, a dragOffset of (12, -40) draws the item 12 px right and 40 px up.
+        // For example, a dragOffset of (12, -40) draws the item 12 px right and 40 px up when
+        // dragAxis is null, and only 40 px up when it is Vertical.
         return Modifier
             .zIndex(1f)
-            .graphicsLayer { dragInfo.dragOffset.run { translationX = x; translationY = y } }
+            .graphicsLayer { dragInfo.dragOffset.run { translateAlong(dragAxis, x, y) } }
     }
     return null
 }
+
+/**
+ * Translates the layer by [x] and [y], leaving out the component that is not on [dragAxis].
+ * A null [dragAxis] applies both components.
+ */
+private fun GraphicsLayerScope.translateAlong(dragAxis: Orientation?, x: Float, y: Float) {
+    translationX = if (dragAxis == Orientation.Vertical) 0f else x
+    translationY = if (dragAxis == Orientation.Horizontal) 0f else y
+}
